An applied slot says whether its label and its start changed, but not what they changed from. Anyone holding one can report that a start moved, yet cannot say from when, and cannot offer to put the old label back. Let a slot optionally carry the label and start that were in place before it was applied, readable by its holder. A previous start that was absent must be distinguishable from one nobody recorded. Recorded values should count in equality and hashing and appear in the text form. Slots created the way they are today must keep behaving, hashing and printing exactly as now.

The value holds a label, a start, one boolean for each, and the placement. The booleans answer whether something changed and nothing more. By the time the object exists, the value that was replaced has no place in it: the constructor takes five arguments, and none of them is the earlier label or start. Whoever applies the slot probably still has both at hand, so this is the natural moment to keep them.

I add two public final fields, previousLabel and previousStart, matching the style of the existing ones, and a second constructor that takes them after the current five arguments. The five-argument constructor stays with the same signature and delegates with null for both. Existing construction therefore still compiles and still yields the same five values. Since the fields are final and set once, the object remains immutable.

The delicate point is what null means. The hash code already treats start as possibly null, so a previous start may legitimately be null because the slot had none. That would look the same as a start nobody recorded. The label is different: hashCode dereferences it, so a usable slot always has one. I can let previousLabel settle the question, with null there meaning that no previous values were recorded. The price is that a caller using the longer constructor has to pass the earlier label even when only the start moved, and that rule belongs in a comment on the fields.

I consider deriving labelChanged and startChanged from the old and new values instead of accepting them. It would rule out contradictory instances, but it would also have this class decide what counts as a change, which today is the caller's decision. Storing a shift in seconds is another option, since the start exposes a raw interval. That loses the case where either side is null and does nothing for the label. Keeping the two earlier values as they were is the smaller commitment and lets a reader compute whatever it needs.

Equality has to include the new fields, otherwise a slot that came from label A and one that came from label C would be equal while reporting different histories. I compare them with Intrinsics.areEqual, which copes with null on either side. Two slots built through the short constructor have null in both fields, so those comparisons pass and the result is still decided by the original five.

For hashing I want today's slots to keep their exact hash. Folding a zero in for an absent value would not do that, because the multiplication by 31 alone changes the number. So each previous value is mixed in only when it is non-null. Suppose the five fields hash to 1000. Now that is the answer, and with nothing recorded it stays 1000. With previousLabel "A", whose hash is 65, it becomes 1000 * 31 + 65, or 31065, when the previous start is null. A previous start with interval 0.0 hashes to 0 and gives 31065 * 31, or 963015. The previous start is hashed from its raw interval, as the current start is, so the two follow one rule.

The text form follows the same idea. A slot with label B and labelChanged true prints label=B, labelChanged=true today and offers no hint of A. With a recorded history it also ends with previousLabel=A and previousStart=null before the closing parenthesis, if there was no earlier start. With neither value present nothing is appended, so the current text is unchanged character for character. I show the pair as soon as either one is non-null, so that two unequal slots do not print alike merely because someone passed a start without a label.

Tests should pin down that the short constructor leaves both fields null and keeps the present hash and text, that slots differing only in previousLabel or only in previousStart are unequal, and that equal fully recorded slots hash alike. One more should cover a recorded label with a null previous start. The class comment speaks of five fields, and the hashing comment says the assignment is added last; both need rewording to remain true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a slot's label and start time with a changed flag for each, plus the
- * placement that was applied. equals compares all five fields in turn, and hashCode mixes the same
- * five, so equal instances always hash alike.
+ * placement that was applied. A slot can also record the label and start that it replaced. equals
+ * compares all seven fields in turn, and hashCode mixes the same seven, skipping previous values
+ * that are null, so equal instances always hash alike.
  */
 package app.quaritor;
 
@@ -17,13 +18,25 @@
     public final SwiftDate start;
     public final boolean startChanged;
     public final SceneItemPlacement assignment;
+    // The label before the slot was applied, or null when no previous values were recorded. Pass it
+    // even if only the start changed, since it is what marks previousStart as recorded.
+    public final String previousLabel;
+    // The start before the slot was applied. Null next to a non-null previousLabel means that the
+    // slot had no start.
+    public final SwiftDate previousStart;
 
     public AppliedSlot(String label, boolean labelChanged, SwiftDate swiftDate, boolean startChanged, SceneItemPlacement sceneItemPlacement) {
+        this(label, labelChanged, swiftDate, startChanged, sceneItemPlacement, null, null);
+    }
+
+    public AppliedSlot(String label, boolean labelChanged, SwiftDate swiftDate, boolean startChanged, SceneItemPlacement sceneItemPlacement, String previousLabel, SwiftDate previousStart) {
         this.label = label;
         this.labelChanged = labelChanged;
         this.start = swiftDate;
         this.startChanged = startChanged;
         this.assignment = sceneItemPlacement;
+        this.previousLabel = previousLabel;
+        this.previousStart = previousStart;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +59,12 @@
         if (this.startChanged != appliedSlot.startChanged) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousLabel, appliedSlot.previousLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.previousStart, appliedSlot.previousStart)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.assignment, appliedSlot.assignment)) {
             return false;
         }
@@ -60,12 +79,25 @@
         // so two starts with the same interval hash the same.
         SwiftDate swiftDate = this.start;
         // The running value is multiplied by 31 before each flag is folded in through
-        // RistUtil.hashBoolean, and the assignment hash is added last.
-        return this.assignment.hashCode() + RistUtil.hashBoolean((hashBoolean + (swiftDate == null ? 0 : Double.hashCode(swiftDate.timeIntervalSinceReferenceDate))) * 31, 31, this.startChanged);
+        // RistUtil.hashBoolean, and the assignment hash is added after them.
+        int result = this.assignment.hashCode() + RistUtil.hashBoolean((hashBoolean + (swiftDate == null ? 0 : Double.hashCode(swiftDate.timeIntervalSinceReferenceDate))) * 31, 31, this.startChanged);
+        // Previous values are mixed in only when present, so a slot without them hashes by its
+        // other five fields alone.
+        if (this.previousLabel != null) {
+            result = result * 31 + this.previousLabel.hashCode();
+        }
+        if (this.previousStart != null) {
+            result = result * 31 + Double.hashCode(this.previousStart.timeIntervalSinceReferenceDate);
+        }
+        return result;
     }
 
     public final String toString() {
+        String previous = "";
+        if (this.previousLabel != null || this.previousStart != null) {
+            previous = ", previousLabel=" + this.previousLabel + ", previousStart=" + this.previousStart;
+        }
         return "Applied(label=" + this.label + ", labelChanged=" + this.labelChanged + ", start=" + this.start
-                + ", startChanged=" + this.startChanged + ", assignment=" + this.assignment + ")";
+                + ", startChanged=" + this.startChanged + ", assignment=" + this.assignment + previous + ")";
     }
 }
